Tapping a platform on the share board gives the user no sign of how the share ended. A successful share and a cancelled one look the same, and only errors get a toast. The screen that opened the board cannot learn the outcome either, so it cannot react to a completed share, for example by refreshing state or counting it. A share should tell the user whether it succeeded or was cancelled. Screens that care should be able to register for start, success, error and cancel. Screens that register nothing must keep working exactly as they do now.

When a platform item is tapped, the listener builds a UMWeb card from the stored title, description, url and thumbnail. It hands the card to a ShareAction with an anonymous UMShareListener. Of the four callbacks, onStart, onResult and onCancel have empty bodies. Only onError does anything: it shows "未安装应用" when the throwable's text contains "没有安装应用", and the full throwable.toString otherwise. The comment above the chain says this plainly. A user who completes a share sees nothing, and a user who backs out also sees nothing. The only feedback path is failure.

The deeper gap is that the outcome never leaves the class. The anonymous listener is created inside onclick and is not reachable from outside. The constructor takes only the activity and the content. Callers such as MeFragment and StudentListFragment build the listener inline inside setShareboardclickCallback, so they have no hook for what happened after the platform returned. Any screen that wants to count a completed share or update its own state cannot do it today.

I want two things from one change. The user gets a toast for success and for cancel, alongside the existing error toasts. The outcome is also forwarded to an optional listener that the opening screen can supply. Both belong in the same callbacks, so one pass over the four methods covers them.

There are two ways to accept that listener. The first is another constructor parameter. It would mean another overload on top of the five-argument constructor, and ShareBoardCallback extends this class, so it probably calls the existing constructor and would need to follow along. The second is a setter that stores a UMShareListener in a new field, resultListener, and returns this. I prefer the setter. Callers write the listener inline today, so a chaining setter fits: new ShareBoardClickListener(...).setShareResultListener(l) is still a ShareBoardlistener and can be passed straight to setShareboardclickCallback. Existing calls compile unchanged, and the subclass is untouched because the constructor is untouched. The field stays package-visible like the other fields.

I reuse UMShareListener rather than invent a new interface. It is already imported and it already has exactly the four outcomes with the SHARE_MEDIA that caused them. A caller that knows the social library needs nothing new. Its own callbacks receive the same share_media that the inner listener receives.

Inside the inner listener, each method does its local work first and then forwards if resultListener is not null. onStart only forwards, because a toast at start would be noise. onResult shows "分享成功" and forwards. onError keeps both existing branches exactly as they are, including the "未安装应用" mapping and the raw toString fallback, and forwards the same throwable after the toast. onCancel shows "已取消分享" and forwards. Running the toast before the forward means a caller that opens another screen in its callback does not hide or race the feedback. The comment above the chain currently says only onError does anything, which would become false, so I rewrite it to describe the toasts and the forwarding. The part about withText adding a fixed text stays true and stays in the comment.

The copyLink branch stays as it is. It never creates a ShareAction, and share_media is not used there, so there is no meaningful outcome to forward. It already gives its own "已复制剪贴板" toast. Sending a fake onResult with whatever share_media the board passes for that item would mislead a caller that keys on the platform.

Two examples. A user taps the WeChat item and the share completes. Today onResult runs with an empty body and the screen shows nothing. With the new lines the user sees "分享成功", and if the screen registered a listener, its onResult is called with the same SHARE_MEDIA value. In the second case the target app is missing and the library reports an error whose text contains "没有安装应用". Today the toast is "未安装应用". Afterwards the toast is still "未安装应用", and a registered listener additionally receives onError with that throwable. With no listener registered, the second case behaves exactly as before, and the first case differs only by the new success toast.

Since the setter can be called at any time, the inner listener reads the field when each callback fires rather than capturing it at click time. A listener set after construction but before the tap is therefore honoured. Null means nothing registered, and every forward checks for it, so the unregistered path cannot throw. The callbacks probably arrive on the main thread like the rest of the library's UI callbacks, so I add no synchronisation.

A test should pin down several things. Each of the four callbacks reaches a registered listener with the original SHARE_MEDIA. The error throwable passes through unchanged. The "未安装应用" and toString toasts are exactly as before. Success and cancel produce their new toasts. With no listener set, nothing throws. The setter returns the same instance, so chaining keeps the configured listener. The copyLink path should be checked too: it still copies the url, shows its toast, and never calls the registered listener.

@@ -25,6 +25,7 @@
     String title, description, url;
     UMImage thumbImage;
     Activity activity;
+    UMShareListener resultListener;
 
     public ShareBoardClickListener(Activity activity, String title, String description, String url, UMImage thumbImage) {
         this.title = title;
@@ -32,6 +33,16 @@
         this.url = url;
         this.thumbImage = thumbImage;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told how a share started from this board ended. It receives the
+     * same start, result, error and cancel calls as the share itself, after the user has been shown
+     * the matching toast. Passing null removes it. The copyLink item never reports to it.
+     */
+    public ShareBoardClickListener setShareResultListener(UMShareListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
 
@@ -52,19 +63,25 @@
             umWeb.setTitle(title);
             umWeb.setThumb(thumbImage);
             umWeb.setDescription(description);
-            // Of the callback methods, only onError does anything; start, result and cancel are
-            // left empty. withText adds a fixed text alongside the web media.
+            // Result, error and cancel each show a toast; every callback, including start, is then
+            // passed on to resultListener when one is set. withText adds a fixed text alongside the
+            // web media.
             new ShareAction(activity).withMedia(umWeb)
                     .setPlatform(share_media).setCallback(
                     new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-
+                            if (resultListener != null) {
+                                resultListener.onStart(share_media);
+                            }
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            ToastControl.showToast(activity, "分享成功");
+                            if (resultListener != null) {
+                                resultListener.onResult(share_media);
+                            }
                         }
 
                         @Override
@@ -76,11 +93,17 @@
                             } else {
                                 ToastControl.showToast(activity, throwable.toString());
                             }
+                            if (resultListener != null) {
+                                resultListener.onError(share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            ToastControl.showToast(activity, "已取消分享");
+                            if (resultListener != null) {
+                                resultListener.onCancel(share_media);
+                            }
                         }
                     }).withText("多平台分享").share();
 
